When a PIN cannot be encrypted, the reason is lost. The code computed for a failure (missing key material, a CryptoUtil that is not ready, or whatever the PIN, cipher or encryption exceptions map to) stays inside encryptPin. Callers only see that encryptedPin is unset.

If encryptPin runs again after a success, a failed run leaves the earlier payload and PIN length in place, so a caller can read a result from a previous session key.

Each call should leave a public result code, and no stale payload after a failure. The PIN-field clearing and the success path should behave as they do today.

Today encryptPin keeps a local int called toastMsg. It stays 0 on success. It becomes 42 when keySet is empty or keyData is null or empty, or when crypt.ready is false, and otherwise it takes whatever crypt.parseErrorCode returns for the message of a CipherException, EncryptionException, InvalidPinException or PinException. At the end, toastMsg decides only one thing: whether pinLength and encryptedPin are filled in. Both branches clear pinField. When the method returns, the code is gone. A caller holding a PinEntry can only check encryptedPin for null. It cannot tell a missing key from a PIN that the PinInput or PinCipher stage rejected, although encryptPin already computes exactly that distinction.

The second weakness follows from encryptPin being public. Any later call reads pinField again, and the first run has already cleared it. The existing comment in the catch blocks says it plainly: a nonzero code leaves encryptedPin unchanged. So a success followed by a failed re-run leaves the old hex payload and the old pinLength on the object. That payload was built with the previous sessionKey, while sessionKey has just been replaced with a fresh random value. The object then describes two different sessions at once.

I want the outcome of every encryptPin call to be recorded in a public int field, errorCode, next to the other public result fields. Its values are the ones the method already produces: 0 for success, 42 for unusable key material, or the parseErrorCode result. I also name the two fixed values as constants, RESULT_OK and RESULT_KEY_UNAVAILABLE. Their numbers, 0 and 42, stay exactly as they are today. Callers can then compare against names instead of a bare 42, and nothing that might already depend on the number shifts. A small isEncrypted method combines "the code is RESULT_OK" with "encryptedPin is not null". That gives callers one check instead of two.

Recording the code is easier if the decision logic returns it instead of assigning it in six places. The nested if/else with four catch blocks all feed one variable, so I move that block into a private method, runCipherChain, which returns the code. Each failure exit becomes an early return. The success path returns RESULT_OK after crypt.lastError holds the hex payload. encryptPin assigns the result to toastMsg, copies it to errorCode and keeps its final branch as before. This is a rewrite of the main block, but the order of effects is preserved. The null and empty checks come first. Then the four static key assignments to ConfigHolder and CryptoUtil, in the same order. Then crypt.ready is read. Then the PinInput, PinCipher, PinBlockEncryptor, RsaKey chain runs. Since crypt is still constructed in encryptPin before the helper is called, reading ready after the static assignments behaves as before.

I considered collapsing the four catch clauses into one multi-catch. I decided against it. InvalidPinException may well extend PinException, and Java rejects a multi-catch whose alternatives are related by subclassing. I cannot confirm the hierarchy from here, so the four clauses stay separate, each returning parseErrorCode of its message. I also considered an exception-throwing design. It would break the constructor contract, because building a PinEntry currently never fails for these reasons, so I keep the code-based approach the class already uses.

For the failure branch, I reset encryptedPin to null and pinLength to 0 before clearing pinField. On a freshly constructed object both are already at their defaults, so the constructor path is unchanged for every input. Only a repeated call that fails behaves differently, and that is the stale-state case the task names. The success branch stays as it is. pinLength is still read before setText(""), encryptedPin still takes crypt.lastError, and Constants.DEFAULT_VALUE is still read where it was.

One edge case is parseErrorCode returning 0 for some message. Today that counts as success and encryptedPin takes crypt.lastError, whatever it holds. The helper returns that 0 unchanged, so the final branch treats it the same way and errorCode reads 0. I do not try to improve that, because I cannot tell what parseErrorCode intends. The session key block at the top also stays as it is. If SecureRandom or the hex loop throws, sessionKey keeps its previous value, as before. The keySet default is left untouched too.

Example one: keySet is null and keyData is null. keySet becomes the long default string, secondary is null, so the key check fails. Today toastMsg is 42, encryptedPin stays null, pinLength stays 0, the field is cleared and the 42 is discarded. Under the new lines the helper returns RESULT_KEY_UNAVAILABLE before touching ConfigHolder or CryptoUtil, just as the old else branch did. errorCode reads 42, isEncrypted is false, and the field is still cleared.

Example two: a first call succeeds with a four-digit PIN, giving pinLength 4, encryptedPin set to the hex of the RsaKey payload, and errorCode 0. The caller then invokes encryptPin again. pinstring is now the empty string. PinInput probably rejects it, and parseErrorCode maps that to some nonzero code. Today encryptedPin keeps the first hex and pinLength stays 4, paired with a new sessionKey. Under the new lines errorCode holds that nonzero code, encryptedPin is null, pinLength is 0 and isEncrypted is false.

Comments need mending alongside the code. The class header gains a sentence about the recorded code and the reset on failure. The block comment that mentions "sets the code 42" moves to the helper and refers to the constant. The catch comment that says "a nonzero code leaves encryptedPin unchanged" is no longer true, so I rewrite it. The RsaKey comment stays, with its wording adjusted for the new location.

A test should pin down four cases with CryptoUtil ready. First, a missing keyData gives errorCode 42, encryptedPin null and an empty field. Second, a successful run gives errorCode 0, a non-null encryptedPin, pinLength equal to the typed length and an empty field. Third, a second encryptPin call after a success leaves encryptedPin null and pinLength 0, with a nonzero errorCode. Fourth, a CryptoUtil that is not ready gives 42 even when both keys are present, with the static key fields still assigned as before.

@@ -3,7 +3,9 @@
  * the field, PAN and key strings, then calls encryptPin. encryptPin makes a random session key and
  * publishes the key strings to static fields of ConfigHolder and CryptoUtil. It then passes the
  * PIN through PinInput, PinCipher, PinBlockEncryptor and RsaKey and keeps the hex payload in
- * encryptedPin. The PIN field is cleared whether or not encryption succeeds.
+ * encryptedPin. The PIN field is cleared whether or not encryption succeeds. The outcome of each
+ * call is kept in errorCode; when it is nonzero, encryptedPin and pinLength are reset so that no
+ * payload from an earlier call survives.
  */
 package com.quamera.nofsdk.card;
 
@@ -20,6 +22,13 @@
     public int pinLength;
     public String pan;
     public SecureRandom random;
+    // Outcome of the last encryptPin call: RESULT_OK when encryptedPin holds a fresh payload,
+    // RESULT_KEY_UNAVAILABLE when the key material or CryptoUtil was not usable, otherwise the
+    // code parseErrorCode returned for the exception raised by the cipher chain.
+    public int errorCode;
+
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_KEY_UNAVAILABLE = 42;
 
     public PinEntry(EditText pinField, String pan, String keyset, String keydata) {
         this.pinField = pinField;
@@ -29,6 +38,10 @@
         this.random = new SecureRandom();
 
         this.encryptPin();
+    }
+
+    public final boolean isEncrypted() {
+        return this.errorCode == RESULT_OK && this.encryptedPin != null;
     }
 
     public final void encryptPin() {
@@ -66,52 +79,63 @@
         String k = this.sessionKey;
         String primary = this.keySet;
         String secondary = this.keyData;
-        // A null or empty key, or a CryptoUtil that is not ready, sets the code 42 and skips
-        // encryption.
-        if (primary != null && primary.length() != 0 && secondary != null && secondary.length() != 0) {
-            ConfigHolder.secondaryValue = secondary;
-            ConfigHolder.primaryValue = primary;
-            CryptoUtil.secondaryKey = secondary;
-            CryptoUtil.primaryKey = primary;
-            if (crypt.ready) {
-                try {
-                    PinInput pin = new PinInput(pinstring);
-                    PinCipher cipher = new PinCipher(pin, PAN);
-                    PinBlockEncryptor pinEncrypt = new PinBlockEncryptor(cipher, k);
-                    RsaKey e = new RsaKey(pinEncrypt);
-                    byte[] payload = (byte[]) e.payload.clone();
-                    // The RsaKey payload is cloned and its hex is carried in crypt.lastError,
-                    // which becomes encryptedPin below when no error code was set.
-                    crypt.lastError = CryptoUtil.toHex(payload);
-                } catch (CipherException ex) {
-                    // Each exception message is mapped through parseErrorCode; a nonzero code
-                    // leaves encryptedPin unchanged.
-                    toastMsg = crypt.parseErrorCode(ex.getMessage());
-                } catch (EncryptionException ex) {
-                    toastMsg = crypt.parseErrorCode(ex.getMessage());
-                } catch (InvalidPinException ex) {
-                    toastMsg = crypt.parseErrorCode(ex.getMessage());
-                } catch (PinException ex) {
-                    toastMsg = crypt.parseErrorCode(ex.getMessage());
-                }
-            } else {
-                toastMsg = 42;
-            }
-        } else {
-            // key material missing
-            toastMsg = 42;
-        }
+        toastMsg = this.runCipherChain(crypt, pinstring, PAN, k, primary, secondary);
+        // Record the outcome so callers can tell why encryptedPin is missing.
+        this.errorCode = toastMsg;
 
-        if (toastMsg == 0) {
+        if (toastMsg == RESULT_OK) {
             // pinLength must be read before the field is cleared on the following lines.
             this.pinLength = this.pinField.getText().toString().length();
             this.encryptedPin = crypt.lastError;
             int resultValue = Constants.DEFAULT_VALUE;
             this.pinField.setText("");
         } else {
+            // Drop any payload from an earlier call so it cannot be paired with this session key.
+            this.pinLength = 0;
+            this.encryptedPin = null;
             int resultValue = Constants.DEFAULT_VALUE;
             this.pinField.setText("");
         }
 
     }
+
+    // Publishes the key strings and runs the PIN through the cipher chain. A null or empty key,
+    // or a CryptoUtil that is not ready, returns RESULT_KEY_UNAVAILABLE and skips encryption.
+    private int runCipherChain(CryptoUtil crypt, String pinstring, String PAN, String k, String primary,
+            String secondary) {
+        if (primary == null || primary.length() == 0 || secondary == null || secondary.length() == 0) {
+            // key material missing
+            return RESULT_KEY_UNAVAILABLE;
+        }
+
+        ConfigHolder.secondaryValue = secondary;
+        ConfigHolder.primaryValue = primary;
+        CryptoUtil.secondaryKey = secondary;
+        CryptoUtil.primaryKey = primary;
+        if (!crypt.ready) {
+            return RESULT_KEY_UNAVAILABLE;
+        }
+
+        try {
+            PinInput pin = new PinInput(pinstring);
+            PinCipher cipher = new PinCipher(pin, PAN);
+            PinBlockEncryptor pinEncrypt = new PinBlockEncryptor(cipher, k);
+            RsaKey e = new RsaKey(pinEncrypt);
+            byte[] payload = (byte[]) e.payload.clone();
+            // The RsaKey payload is cloned and its hex is carried in crypt.lastError,
+            // which becomes encryptedPin when RESULT_OK is returned.
+            crypt.lastError = CryptoUtil.toHex(payload);
+            return RESULT_OK;
+        } catch (CipherException ex) {
+            // Each exception message is mapped through parseErrorCode; a nonzero code
+            // makes encryptPin reset encryptedPin.
+            return crypt.parseErrorCode(ex.getMessage());
+        } catch (EncryptionException ex) {
+            return crypt.parseErrorCode(ex.getMessage());
+        } catch (InvalidPinException ex) {
+            return crypt.parseErrorCode(ex.getMessage());
+        } catch (PinException ex) {
+            return crypt.parseErrorCode(ex.getMessage());
+        }
+    }
 }
